Callers of the Pain Control stun check cannot tell what it did. The attempt either swallows a reaction or runs it, and it returns nothing. The caller therefore cannot give feedback when pain was resisted, cannot count resisted reactions, and cannot tell whether a random value was used up. It also cannot tell a fail-open caused by an error from an ordinary miss. The attempt should report its outcome: resisted, rolled but not resisted, skipped before any roll, or failed open. Existing call sites that ignore the result must keep working, and the cancellation behaviour must stay the same.

Today `run` is a void method. It pushes a `Frame` onto the thread-local `ACTIVE`, marks both frames invalidated when a parent exists, and asks `decide` for a boolean. It runs `proceed` unless that boolean is true, and restores the previous frame in the `finally`. `decide` returns false from four early checks: an invalid frame or validity supplier, a null snapshot or a change right after fetching it, a rank outside 1 to 5, and a snapshot that differs on the second fetch. Only after those checks does it draw the roll and return the combined final check ending in `PainStunRules.resists(rank, roll)`. A `RuntimeException` from `decide` is caught and turned into `cancel = false`.

All that detail collapses into one bit, and that bit stays inside `run`. Several different paths end in the same place: no roll drawn because the rank was 0, a roll drawn that did not resist, an attempt cancelled by nesting, and an exception that failed open. In every case the reaction simply runs. A caller that wants to show a "shrugged off the pain" effect, or to track how often the skill fires, has no way to learn that the reaction was cancelled. It only knows that `proceed` did not run, and it cannot easily observe that from outside. The missing information is a property of the decision itself, so it belongs in this class.

I will introduce a small package-private enum with four values. RESISTED means the roll succeeded and `proceed` was skipped. ROLLED means a roll was drawn but the reaction ran, whether `resists` said no or a post-roll check noticed a change. SKIPPED means an early check stopped the attempt before `nextRoll` was called. FAILED means `decide` threw and the attempt failed open. The distinction between ROLLED and SKIPPED matters because the existing comment stresses that an aborted attempt consumes no random value. A caller that shares a random source may care which of the two happened. FAILED is kept apart because it marks a broken snapshot or validity supplier, and it should not look like an ordinary miss. A FAILED attempt may or may not have drawn a roll, depending on where the exception came from, and the enum's documentation says so.

`decide` will return this enum directly instead of a boolean. The alternative is to keep the boolean and have `run` infer the outcome afterwards. That cannot work: from a false `run` cannot tell whether the roll was ever drawn. Every `return false` before the roll becomes SKIPPED. The final expression is kept exactly as it stands, evaluated into a local boolean, and mapped to RESISTED or ROLLED. Keeping the expression unchanged preserves the order of the re-checks and the single call to `nextRoll`, so the cancellation behaviour does not shift. A small `cancelsReaction` helper on the enum keeps the test in `run` readable and ties "cancelled" to exactly one value.

`run` changes its return type from void to the enum. The one known call site, in the resistance class, calls `PainStunAttempt.run(` as a statement. A call whose non-void result is discarded still compiles in Java, so that site keeps working unchanged. It can adopt the result later. The return sits inside the outer `try`, so the `finally` still restores or removes the frame before the value reaches the caller. If `proceed` itself throws, the exception propagates as before and no outcome is returned. That is right, because the reaction did not complete. The catch block now assigns FAILED instead of false, and its fail-open comment stays accurate.

Two examples show the difference. Suppose a snapshot ranks Pain Control at 0, the validity supplier is true and there is no enclosing frame. Today `decide` returns false at the rank check, `proceed` runs and the caller learns nothing. Under the new lines the same path returns SKIPPED, `nextRoll` is never called and `proceed` runs exactly as before. Now suppose a rank of 3, a stable snapshot, a valid attempt and a roll for which `PainStunRules.resists(3, roll)` is true. Today `proceed` is silently skipped. Afterwards it is still skipped, and `run` returns RESISTED. With the same rank and a roll that does not resist, `proceed` runs and the result is ROLLED.

Nesting behaves as before. An inner attempt starts with `frame.invalidated` set, so its first check returns SKIPPED without fetching the snapshot. The enclosing attempt has its flag set too, so whatever step it reaches next ends in SKIPPED or ROLLED, never RESISTED. The file header describes `decide` as returning false and `run` as acting when it "returned true". Those sentences become wrong, so I will reword them in terms of a resisted outcome and mention that `run` now reports the outcome to its caller.

Nothing else in the class needs to change. The `Frame` type, the thread-local handling and the ordering of supplier calls stay as they are. The enum is package-private like the class, because only the compat package calls it. Defining it inside the class avoids a new file and keeps the outcome next to the logic that produces it.

Tests should cover each outcome. Rank 0 gives SKIPPED, a roll supplier that fails if called proves no roll was drawn, and `proceed` runs once. A valid rank with a roll that resists gives RESISTED, with `proceed` not run. A roll that does not resist gives ROLLED, with `proceed` run once. A snapshot supplier that throws gives FAILED, with `proceed` run. A validity supplier that flips to false after the roll gives ROLLED, not RESISTED. A nested attempt started from inside a supplier should make both attempts report a non-cancelling outcome. Another test should confirm that `ACTIVE` is empty after the outermost call returns, whichever outcome it reports.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a Pain Control roll cancels a reaction, and otherwise runs it. run pushes a
- * per-thread frame, asks decide, runs proceed unless decide returned true, and then restores the
- * previous frame. decide checks the frame flag and the validity supplier again between every step
- * and returns false as soon as anything changed, so any doubt lets the reaction run.
+ * per-thread frame, asks decide, runs proceed unless decide reported a resisted roll, restores the
+ * previous frame and returns the outcome to the caller. decide checks the frame flag and the
+ * validity supplier again between every step and gives up as soon as anything changed, so any doubt
+ * lets the reaction run.
  */
 package com.ixnovik.survival.compat.stun;
 
@@ -25,7 +26,33 @@
     private PainStunAttempt() {
     }
 
-    static void run(Supplier<CharacterSkillRanks.Snapshot> snapshot, DoubleSupplier nextRoll,
+    /**
+     * What an attempt did. Only RESISTED suppresses the reaction; every other value means proceed ran.
+     */
+    enum Outcome {
+        /**
+         * The roll succeeded and the reaction was cancelled.
+         */
+        RESISTED,
+        /**
+         * A roll was drawn, but it did not resist or the attempt changed afterwards, so the reaction ran.
+         */
+        ROLLED,
+        /**
+         * An earlier check stopped the attempt before any roll was drawn, so the reaction ran.
+         */
+        SKIPPED,
+        /**
+         * The decision threw and the attempt failed open; a roll may or may not have been drawn.
+         */
+        FAILED;
+
+        boolean cancelsReaction() {
+            return this == RESISTED;
+        }
+    }
+
+    static Outcome run(Supplier<CharacterSkillRanks.Snapshot> snapshot, DoubleSupplier nextRoll,
             BooleanSupplier valid, Runnable proceed) {
         Frame parent = ACTIVE.get();
         Frame frame = new Frame();
@@ -35,16 +62,17 @@
         }
         ACTIVE.set(frame);
         try {
-            boolean cancel;
+            Outcome outcome;
             try {
-                cancel = decide(frame, snapshot, nextRoll, valid);
+                outcome = decide(frame, snapshot, nextRoll, valid);
             } catch (RuntimeException exception) {
                 // Fail open to vanilla reaction/control instead of changing ordinary damage behavior.
-                cancel = false;
+                outcome = Outcome.FAILED;
             }
-            if (!cancel) {
+            if (!outcome.cancelsReaction()) {
                 proceed.run();
             }
+            return outcome;
         } finally {
             // At top level the entry is removed rather than set to null, so no frame stays on the
             // thread once the outermost attempt ends.
@@ -56,31 +84,32 @@
         }
     }
 
-    private static boolean decide(Frame frame, Supplier<CharacterSkillRanks.Snapshot> snapshot,
+    private static Outcome decide(Frame frame, Supplier<CharacterSkillRanks.Snapshot> snapshot,
             DoubleSupplier nextRoll, BooleanSupplier valid) {
         // Checked before the snapshot is fetched, so an invalid attempt never calls the snapshot
         // supplier.
         if (frame.invalidated || !valid.getAsBoolean()) {
-            return false;
+            return Outcome.SKIPPED;
         }
         CharacterSkillRanks.Snapshot entry = snapshot.get();
         if (entry == null || frame.invalidated || !valid.getAsBoolean()) {
-            return false;
+            return Outcome.SKIPPED;
         }
         int rank = entry.rank(CharacterSkillRanks.Role.PAIN_CONTROL);
         if (rank < 1 || rank > 5) {
-            return false;
+            return Outcome.SKIPPED;
         }
         // The snapshot is fetched again and compared, so a rank change during the check stops the
         // cancellation.
         if (!entry.equals(snapshot.get()) || frame.invalidated || !valid.getAsBoolean()) {
-            return false;
+            return Outcome.SKIPPED;
         }
         // The roll is drawn only after every earlier check passed, so an aborted attempt consumes
         // no random value.
         float roll = (float) nextRoll.getAsDouble();
-        return entry.equals(snapshot.get()) && !frame.invalidated && valid.getAsBoolean()
+        boolean resisted = entry.equals(snapshot.get()) && !frame.invalidated && valid.getAsBoolean()
                 && !frame.invalidated && PainStunRules.resists(rank, roll);
+        return resisted ? Outcome.RESISTED : Outcome.ROLLED;
     }
 
     private static final class Frame {
